The constructor of WildcardTypeImpl repeats the same rejection idiom three times, calling Preconditions.fail and then `throw null` for each bad argument. Its two branches also each repeat the same null check and primitive check on the chosen bound. This makes the validation rules hard to read at a glance, and a future change to how a rule is enforced would have to be made in several places. The constructor should state each rule once and read as a short list of checks. Every accepted or rejected input must behave exactly as today, in the same order.

The constructor does two jobs at once, and both are spelled out longhand. First it checks the shape of the arrays: at most one lower bound and exactly one upper bound. Each failing condition is written as an if block that calls Preconditions.fail() and then `throw null`. Then it picks the effective bound. In the lower-bound branch it calls getClass() on the bound to force a NullPointerException for null, calls TypeUtils.checkNotPrimitive, and uses a third copy of the fail-and-throw block to insist that the upper bound is Object.class. The else branch repeats the getClass and checkNotPrimitive pair on the upper bound. So one idea, "reject this argument", appears three times as a four-line block, and another, "validate a bound", appears twice as a two-line pair.

The `throw null` after Preconditions.fail() exists probably only because the compiler cannot tell that fail never returns. That is easy to lose in a copy, or to drop from one of the three places while keeping the others. Pulling the idiom into one private static helper, which I'll call require(boolean), puts that detail in a single place. The constructor's conditions also become positive statements of what is allowed: `lowerBounds.length <= 1`, `upperBounds.length == 1` and `upperBounds[0] == Object.class`, instead of negated triggers. Each is the exact logical complement of the existing condition, so the same inputs pass and fail.

The bound check becomes a second helper, checkBound(Type), which does the getClass() call and the checkNotPrimitive call and returns the bound. Returning the argument lets each branch assign the field in one expression, for example `this.upperBound = checkBound(upperBounds[0])`. I thought about leaving the getClass and checkNotPrimitive pair inline and only factoring out the fail idiom. But the pair is just as much a repeated rule, and it is the one more likely to grow, for instance if another kind of bound ever needed rejecting. Factoring out both keeps the constructor to one line per rule.

Order matters, because callers may depend on which exception comes out for an input that breaks several rules. Today the length checks run first, lower before upper. In the lower-bound branch the lower bound is validated before the upper bound is compared with Object.class. I keep exactly that sequence. In the lower branch I now assign `this.lowerBound` from checkBound before the require on the upper bound. That is harmless: if the require throws, the object is never published, and the Java definite-assignment rules for the final fields are still met on every path. Both fields are assigned exactly once in each branch.

I keep `throw null` inside require even though a void helper doesn't need it for flow analysis. If Preconditions.fail() ever returned normally, today's code would throw a NullPointerException at that point. Keeping the statement preserves that behaviour exactly, rather than silently letting construction continue.

Two examples show that nothing changes. For upperBounds {Object.class} and lowerBounds {Integer.class}, the current code passes both length checks. It validates Integer.class, sees that the upper bound is Object.class, and stores lowerBound = Integer.class and upperBound = Object.class. The new code passes require(1 <= 1) and require(1 == 1), gets Integer.class back from checkBound, passes require(Object.class == Object.class), and stores the same two values. For upperBounds {Number.class} and lowerBounds {Integer.class}, the current code validates Integer.class and then hits the third fail block. The new code validates Integer.class in checkBound and then fails in require(Number.class == Object.class). In both versions the failure goes through the same Preconditions.fail() call.

Edge cases follow the same pattern. A null element, such as upperBounds {null} with no lower bounds, still raises a NullPointerException from getClass() inside checkBound. A primitive such as int.class still reaches TypeUtils.checkNotPrimitive and is rejected there. Two lower bounds still fail on the first require before the upper-bound array is looked at. An upper-bound array of length zero with no lower bounds still fails on the second require, and never indexes element zero. A null lowerBounds or upperBounds array still throws from its `.length` access, as before.

No other part of the file needs to change. The fields keep their names and their public final visibility, and the constructor signature is unchanged. The comments in the constructor still describe what happens: the one about rejection through Preconditions.fail stays accurate, and so does the "? super Integer" example. The helpers are private, so nothing outside the class can come to depend on them. I place them at the end of the class so the public surface stays at the top.

A test should pin down the boundaries rather than the happy path alone. It should construct with zero and with two upper bounds, with two lower bounds, with a lower bound paired with a non-Object upper bound, with a null bound and with a primitive bound, and check that each is rejected the same way as before. It should also confirm that valid inputs give the same getUpperBounds and getLowerBounds results, and that a lower bound forces the upper bound to Object.class.

@@ -15,29 +15,16 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or any count of upper bounds other than one, is rejected
         // through Preconditions.fail.
-        if (lowerBounds.length > 1) {
-            Preconditions.fail();
-            throw null;
-        }
-        if (upperBounds.length != 1) {
-            Preconditions.fail();
-            throw null;
-        }
+        require(lowerBounds.length <= 1);
+        require(upperBounds.length == 1);
         // E.g. "? super Integer" arrives as upperBounds {Object} and lowerBounds {Integer}.
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
-                Preconditions.fail();
-                throw null;
-            }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = checkBound(lowerBounds[0]);
+            require(upperBounds[0] == Object.class);
             this.upperBound = Object.class;
         } else {
-            upperBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkBound(upperBounds[0]);
         }
     }
 
@@ -82,4 +69,23 @@
         }
         return "?";
     }
+
+    /**
+     * Rejects an argument through Preconditions.fail unless the condition holds.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            Preconditions.fail();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the bound after checking that it is non-null and not a primitive type.
+     */
+    private static Type checkBound(Type bound) {
+        bound.getClass();
+        TypeUtils.checkNotPrimitive(bound);
+        return bound;
+    }
 }
